A drawable shown through CompatDrawable is silent to screen readers. The composable takes a resource id, a scale type and a modifier, but no text, so callers cannot say what a meaningful picture, such as a pairing illustration, shows. Let callers optionally supply an accessibility description for the hosted image view. If the text changes during recomposition, the existing view should pick up the new text, and passing null should clear it. Calls that give no description must keep compiling and behave as they do today, including skipping when nothing has changed.

CompatDrawable accepts id, scaleType and modifier, and the factory it remembers hands only id, scaleType and context to createImageView. No text for accessibility services goes in anywhere, so a caller has no direct way to label the hosted ImageView. A modifier with semantics might be a workaround, but it would describe the Compose node around the view and not the view itself. The natural place for the label is the ImageView's own content description.

The obvious route is to let the factory set the text along with the drawable. That works for the first composition only. AndroidView runs its factory when it creates the view and does not run it again just because a different lambda arrives, so a later change of text would never reach the screen. Something that runs against the live view is needed, and AndroidView already offers that: the last of the three null arguments in the present call is its update callback. I use that slot and leave the factory alone.

Existing callers matter more than a tidy signature. Adding a parameter to the present method would break every call compiled against it, so I keep that signature and have it forward to an overload that also takes a String after the modifier. The forwarding call passes null and sets bit 3 of $default, which follows the pattern bit 2 already has for an omitted modifier. The forwarding method needs no group of its own, because the overload opens the restart group.

The restart path needs the same care. The block given to updateScope calls CompatDrawableWrapper, whose present form has no room for a description. If it stayed that way, a recomposition that enters through the scope would go back in without the text and the label would vanish. I add a wrapper overload that carries the description and point the block at it. The existing wrapper keeps its signature and still works for anyone who calls it. ChangedFlags.a receives a wider bitmask than before; it probably treats every parameter slot alike, but that is worth checking.

The description becomes the fourth parameter, so its slot sits above the modifier's: 2048 for changed, 1024 for the same, and 0xC00 when it is omitted. The skip test has to learn about it too. Today it masks with 0x93 and compares with 146, which is 2 + 16 + 128. With a fourth slot the mask becomes 0x493 and the expected value 1170. Without this, a change of text alone would be thrown away before the body ran.

Take a recomposition through the old signature with $changed at 0, $default at 0 and all values equal. Under the present lines dirty is 146, the masked value is 146 and the body is skipped. Under the new lines $default arrives as 8, dirty is 146 plus 3072, or 3218, and masking with 0x493 gives 1170, so it is skipped again. Callers who supply no description therefore keep their skipping.

Now take the new overload with the text going from "Play" to "Pause" and the rest unchanged. Dirty is 146 plus 2048, or 2194. The old mask would reduce that to 146 and skip; the new mask also yields 146, but this is compared with 1170, so the body runs. The description slot equals 2048, a new update lambda is stored, and AndroidView applies "Pause" to the view it already has. The factory's own condition looks only at id and scaleType, so the remembered factory is kept.

I remember the update lambda in a second slot directly after the factory's, read and written in the same order on every pass. A change of modifier alone then hands AndroidView the same callback instance and causes no needless relabelling. The $changed argument to AndroidView still carries only the modifier slot, which leaves AndroidView to compare the callback itself. The default mask drops from 28 to 12, because only bits 2 and 3 still stand for omitted arguments; leaving bit 4 set would make AndroidView ignore the callback.

Null needs no special branch. It compares like any other value, so going from a text to null marks the slot as changed and the callback sets null on the view, clearing the earlier label. When the description is omitted the callback also sets null, which has no effect on a fresh ImageView that has no description. An empty string is passed through as given, since the caller chose it.

A test should compose with a description and check it on the hosted ImageView, then change only the text and check that the same view instance carries the new one, then pass null and check that it is cleared. It should also invalidate the restart scope directly and confirm that the label survives. Finally, a call through the existing signature should leave the description null and still skip on equal arguments.

@@ -4,7 +4,9 @@
  * dirty bitmask and skips when nothing changed. It remembers the view factory lambda until id or
  * scaleType changes. It registers CompatDrawableWrapper as the restart block so recomposition
  * re-enters with the same arguments. createImageView builds the view and starts the drawable when
- * it is Animatable.
+ * it is Animatable. The overload that takes a contentDescription labels the view for accessibility
+ * services and relabels the same view when the text changes. Without a description the view stays
+ * unlabelled.
  */
 package app;
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,23 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit CompatDrawableWrapper(int id, ImageView.ScaleType scaleType, Modifier modifier, String contentDescription, int $changed, int $default, Composer composer, int changed1) {
+        // Restart entry that also carries the description, so a restart does not lose the label.
+        CompatDrawable(id, scaleType, modifier, contentDescription, composer, ChangedFlags.a($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     @Composable
     public static final void CompatDrawable(int id, ImageView.ScaleType scaleType, Modifier modifier, Composer composer, int $changed, int $default) {
+        // Bit 3 of $default marks the description as omitted. The overload opens the restart
+        // group, so none is needed here.
+        CompatDrawable(id, scaleType, modifier, null, composer, $changed, $default | 8);
+    }
+
+    // contentDescription is the text that accessibility services read for the image; null means
+    // the view has no label.
+    @Composable
+    public static final void CompatDrawable(int id, ImageView.ScaleType scaleType, Modifier modifier, String contentDescription, Composer composer, int $changed, int $default) {
         Composer restartComposer = composer.startRestartGroup(761823033);
         int dirty;
         if (($changed & 6) == 0) {
@@ -57,11 +74,20 @@
         } else if (($changed & 0x180) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
+        int descriptionDefaulted = $default & 8;
+        if (descriptionDefaulted != 0) {
+            // Bit 3 of $default means the description was omitted, so its slot is set to 0xC00 and
+            // never counts as changed.
+            dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            // 2048 means the description changed, 1024 means the same; null is a value like any other.
+            dirty |= restartComposer.changed(contentDescription) ? 2048 : 1024;
+        }
         Modifier appliedModifier;
-        // 0x93 keeps bit 0 plus the low bit of each slot; all three "same" values give 2 + 16 +
-        // 128 = 146. If id changed, the slot holds 4 instead of 2, the masked value becomes 144,
-        // and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x493 keeps bit 0 plus the low bit of each slot; all four "same" values give 2 + 16 +
+        // 128 + 1024 = 1170. If id changed, the slot holds 4 instead of 2, the masked value
+        // becomes 1168, and the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             appliedModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.G()) {
                 ComposerKt.P(761823033, dirty, -1, "com.acmeaudio.add.pairing.compose.CompatDrawable (CompatDrawable.kt:19)");
@@ -73,9 +99,20 @@
                 factory = (Function1<Context, ImageView>) context -> createImageView(id, scaleType, context);
                 restartComposer.updateRememberedValue(factory);
             }
+            String appliedDescription = descriptionDefaulted != 0 ? null : contentDescription;
+            // The factory runs only when the view is created, so the description is applied by the
+            // update callback, which is remembered until the text changes. Null clears the label.
+            Object update = restartComposer.rememberedValue();
+            if ((dirty & 0x1c00) == 2048 || update == Composer.Companion.getEmpty()) {
+                update = (Function1<ImageView, Unit>) view -> {
+                    view.setContentDescription(appliedDescription);
+                    return Unit.INSTANCE;
+                };
+                restartComposer.updateRememberedValue(update);
+            }
             // Shifting right by 3 moves the modifier slot (0x380) into 0x70, the second-parameter
-            // slot of AndroidView; 28 (bits 2 to 4) marks the three null arguments as defaulted.
-            AndroidView_androidKt.AndroidView((Function1) factory, appliedModifier, null, null, null, restartComposer, dirty >> 3 & 0x70, 28);
+            // slot of AndroidView; 12 (bits 2 and 3) marks the two null arguments as defaulted.
+            AndroidView_androidKt.AndroidView((Function1) factory, appliedModifier, null, null, (Function1) update, restartComposer, dirty >> 3 & 0x70, 12);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -90,7 +127,7 @@
             Modifier finalModifier = appliedModifier;
             // The lambda replays the original $changed and $default, so the dirty bits are worked
             // out again on restart.
-            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> CompatDrawableWrapper(id, scaleType, finalModifier, $changed, $default, nextComposer, force);
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> CompatDrawableWrapper(id, scaleType, finalModifier, contentDescription, $changed, $default, nextComposer, force);
             scope.updateScope(block);
         }
     }
